The deposit pay screen handles load failures clumsily. When one of the two loads (balance or coupons) fails, tapping reload fetches both again, including the one that already succeeded. Requests from the earlier attempt are never cancelled and can still report into the same barrier or flip the screen into the fail state after the retry. If both loads fail, the fail state is triggered twice. Each retry also registers more cleanup callbacks.

A retry should fetch only what is still missing. Anything left over from an earlier attempt should be cancelled or ignored. The screen should show its outcome once per attempt.

Today a single Barrier is built in onCreate with the two keys LOAD_BALANCE_SUCCESS and LOAD_COUPON_SUCCESS, and it lives for the whole activity. loadCouponAndBalance fires the balance request and, when coupons can pay the deposit, the coupon request. Each success callback shows its data and reports its key to that one barrier. Each failure callback calls mLoadingView.onLoadingFail directly. The reload listener set in showAuction simply calls loadCouponAndBalance again with the same presenter.

That reload path is where the trouble sits. Nothing records which part already succeeded, so a reload refetches everything. Take a first attempt where the balance loads, say 50 against a deposit of 100. setBalance gets 50 and false, and the balance key is reported, but the coupon request fails and the screen goes to its fail state. On reload the balance is requested again and its key is reported a second time into the same barrier. Only the coupon fetch was actually needed. Whether a repeated report on this barrier is harmless depends on how Barrier counts, which I would rather not lean on.

Nothing cancels the previous attempt's requests either. If the balance request of the first attempt is still running when the coupon request fails and the user taps reload, there are now two balance requests in flight. Both report into the one barrier, and a late failure from the old one can call onLoadingFail after the new attempt has already succeeded, leaving a working screen showing an error. Every call also adds another request::cancel through beforeOnDestroy, so those registrations pile up with each retry.

A smaller wart is that when both requests fail, onLoadingFail is called twice for one attempt. That is probably idempotent in LoadingView, but it is still the wrong signal.

The shape I want is a load round. Each call to loadCouponAndBalance starts a new round. It first cancels whatever the previous round still has running, bumps an int loadRound, clears a loadFailed flag and builds a fresh Barrier with the same two keys and the same mLoadingView::onLoadingSuccess completion. Every callback captures its round number and returns early if loadRound has moved on. Stale results then can neither show data nor report keys nor flip the view into failure. Building the barrier per round also means I never depend on whether Barrier tolerates repeated keys or can be re-armed.

To fetch only what is missing, I keep two booleans, balanceLoaded and couponLoaded. Each is set in its success callback after the chooser has been updated. At the start of a round, a part that is already loaded reports its key to the new barrier at once instead of issuing a request. This is the same trick the code already uses when presenter.canUseCouponPayDeposit() is false: the coupon key is reported synchronously. So I fold "coupons not usable" and "coupons already loaded" into one condition. The chooser still holds the balance and coupon count from the earlier success, and validCoupons still holds the list, so skipping the fetch loses nothing. showAuction resets both flags before its first load, so a fresh auction never inherits stale state.

Failure goes through one helper, onLoadFailed(round). It ignores stale rounds, and it ignores a second failure in the same round by checking loadFailed. Only the first failure calls mLoadingView.onLoadingFail. I deliberately do not cancel the sibling request when one part fails. If it goes on to succeed, its flag is set and its data shown, so the next reload skips it. Its key reaches a barrier that can no longer complete, because the failed key will never be reported in that round. That is correct, since the screen should stay in its fail state until the user retries.

For cancellation I keep the current round's requests in a list and add a cancelPendingLoads method that cancels each one and clears the list. It runs at the top of every round. It is also registered once with beforeOnDestroy in onCreate, taking the place of the per-request registrations that used to accumulate. The requests keep setTag(CANCEL_ON_FINISH) so the base class's own cancellation still applies. A cancelled Volley request probably delivers neither response nor error. Even if one did, the round check makes it inert. If a cancelled request had not finished, its flag is still false, so the new round fetches it again, which is what we want.

I considered keeping the single barrier from onCreate and just skipping loaded parts. That does not work cleanly: after a failed round the barrier already holds one key, and with no reset the next round's report could be a duplicate. I also considered building the barrier with only the missing keys. That needs a varargs constructor, and I only know Barrier takes a completion plus two strings. Always passing both keys and reporting loaded ones immediately uses the constructor exactly as it is used now.

Three comments become false and need mending. The header says onCreate builds the Barrier and that a failure in either load triggers the fail state. The comment in showAuction says a reload reruns both loads. The onCreate comment explains why the barrier must come after ButterKnife.bind. The barrier line moves into loadCouponAndBalance, which runs after binding anyway because showAuction is called after super.onCreate in the subclasses. The onCreate comment is replaced by one about the destroy-time cancellation.

Another example: both loads fail in round 1. Today onLoadingFail runs twice. With the change it runs once, and loadFailed blocks the second call. On reload both flags are still false, so both are fetched again. If both now succeed, the new barrier gets both keys and onLoadingSuccess fires exactly once.

Edge cases worth noting. A reload where every usable part is already loaded reports both keys synchronously and completes the barrier immediately. That can only happen if the missing part finished after the failure was shown, and then showing success is right. Nothing changes for subclasses: getValidCoupons, startPay, finishPay, the abstract pay methods and the confirm flow are untouched. The loads call the same Bo methods with the same arguments, and validCoupons is still replaced as a whole on each coupon success.

A test should pin down several things. After a coupon failure with a successful balance, a reload issues only the coupon request. A failure callback from an earlier round after a reload does not put the view into the fail state. Two failures in one round produce a single onLoadingFail. Starting a round cancels the previous round's pending requests.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared screen for paying an auction deposit, leaving the amount, its formatting and
- * the four payment actions to subclasses. onCreate must run first: it binds the views and builds
- * the Barrier. A subclass then calls showAuction, which wires the channel chooser and confirm
- * button and starts loading the balance and coupons. Each load reports its key to the barrier, and
- * a failure in either one puts mLoadingView into its fail state. Subclasses wrap their payment
- * work in startPay and finishPay, which share progressDialog and switch the confirm button off and
- * on.
+ * the four payment actions to subclasses. onCreate must run first: it binds the views. A subclass
+ * then calls showAuction, which wires the channel chooser and confirm button and starts loading
+ * the balance and coupons. Every load round builds its own Barrier, and each load reports its key
+ * to it; parts that already loaded in an earlier round report at once instead of being fetched
+ * again. The first failure in a round puts mLoadingView into its fail state, and callbacks from a
+ * superseded round are ignored. Subclasses wrap their payment work in startPay and finishPay,
+ * which share progressDialog and switch the confirm button off and on.
  */
 package com.os.auction.activity;
 
@@ -61,11 +62,32 @@
 
     /**
      * Condition keys given to the barrier; each load callback reports its own key once its data is
-     * shown.
+     * shown, or the key is reported at once when that part is already loaded or not needed.
      */
     private final String LOAD_BALANCE_SUCCESS = "load_balance_ok";
     private final String LOAD_COUPON_SUCCESS = "load_coupon_ok";
+    /**
+     * Built anew for every load round, so a reload never depends on what an earlier round reported.
+     */
     private Barrier barrier;
+    /**
+     * Whether each part has been loaded and shown; a reload fetches only the parts still missing.
+     */
+    private boolean balanceLoaded;
+    private boolean couponLoaded;
+    /**
+     * Counts load rounds; a callback whose round is no longer current is ignored.
+     */
+    private int loadRound;
+    /**
+     * Set once the current round has reported a failure, so the fail state is entered only once.
+     */
+    private boolean loadFailed;
+    /**
+     * Requests of the current round that may still be running; cancelled when a new round starts
+     * and before the activity is destroyed.
+     */
+    private final List<Request> pendingLoads = new ArrayList<>();
     /**
      * Replaced as a whole by each successful coupon load, so a reload does not duplicate entries.
      */
@@ -120,8 +142,10 @@
         mDepositExplain.setMovementMethod(LinkMovementMethod.getInstance());
         mDepositExplain.setText(presenter.getPayDepositExplain());
 
-        // A reload reruns both loads with the same presenter, so the barrier keys are reported
-        // again.
+        // A reload starts a new round with the same presenter and fetches only the parts that have
+        // not loaded yet.
+        balanceLoaded = false;
+        couponLoaded = false;
         mLoadingView.setReloadListener(view -> loadCouponAndBalance(presenter));
         loadCouponAndBalance(presenter);
     }
@@ -233,45 +257,81 @@
 
         ButterKnife.bind(this);
 
-        // Must come after ButterKnife.bind, because it captures a method reference on the bound
-        // mLoadingView.
-        barrier = new Barrier(mLoadingView::onLoadingSuccess, LOAD_BALANCE_SUCCESS, LOAD_COUPON_SUCCESS);
+        // Requests still running when the activity goes away are cancelled together.
+        beforeOnDestroy(this::cancelPendingLoads);
+    }
+
+    /**
+     * Cancels every request of the current round that may still be running.
+     */
+    private void cancelPendingLoads() {
+        for (Request request : pendingLoads) {
+            request.cancel();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Puts mLoadingView into its fail state for the first failure of the current round only; a
+     * failure from an older round is ignored.
+     */
+    private void onLoadFailed(int round) {
+        if (round != loadRound || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        mLoadingView.onLoadingFail();
     }
 
     /**
      * 加载用户的优惠券以及余额
      * 待数据加载完毕之后，更新支付方式选择控件显示的数据
+     * Starts a new round: requests of the previous round are cancelled, and parts that already
+     * loaded are reported to the new barrier without being fetched again.
      */
     private void loadCouponAndBalance(AuctionPayPresenter presenter) {
+        cancelPendingLoads();
+        final int round = ++loadRound;
+        loadFailed = false;
+        barrier = new Barrier(mLoadingView::onLoadingSuccess, LOAD_BALANCE_SUCCESS, LOAD_COUPON_SUCCESS);
+
         //加载余额
-        Request request = MyAccountBo.getMyAccount(account -> {
-            double availablebalance = account.getAvailablebalance();
-            // The flag tells the chooser whether the balance covers the deposit; for example, a
-            // balance of 50 against a deposit of 100 gives false.
-            mChannelChooserView.setBalance(availablebalance, availablebalance >= getPayingDeposit());
+        if (balanceLoaded) {
             barrier.onConditionSatisfied(LOAD_BALANCE_SUCCESS);
-        }, code -> {
-            mLoadingView.onLoadingFail();
-        }).setTag(CANCEL_ON_FINISH);
-        beforeOnDestroy(request::cancel);
-
-        // When coupons cannot pay this deposit, the coupon key is reported at once, so the barrier
-        // waits only on the balance.
-        if (!presenter.canUseCouponPayDeposit()) {
+        } else {
+            Request request = MyAccountBo.getMyAccount(account -> {
+                if (round != loadRound) {
+                    return;
+                }
+                double availablebalance = account.getAvailablebalance();
+                // The flag tells the chooser whether the balance covers the deposit; for example, a
+                // balance of 50 against a deposit of 100 gives false.
+                mChannelChooserView.setBalance(availablebalance, availablebalance >= getPayingDeposit());
+                balanceLoaded = true;
+                barrier.onConditionSatisfied(LOAD_BALANCE_SUCCESS);
+            }, code -> onLoadFailed(round)).setTag(CANCEL_ON_FINISH);
+            pendingLoads.add(request);
+        }
+
+        // When coupons cannot pay this deposit, or were loaded in an earlier round, the coupon key
+        // is reported at once, so the barrier waits only on the balance.
+        if (!presenter.canUseCouponPayDeposit() || couponLoaded) {
             barrier.onConditionSatisfied(LOAD_COUPON_SUCCESS);
         } else {
             //加载优惠券
-            request = CouponBo.getMyCoupon(getPayingDeposit(), presenter.getAuctionType().code, coupons -> {
+            Request request = CouponBo.getMyCoupon(getPayingDeposit(), presenter.getAuctionType().code, coupons -> {
+                if (round != loadRound) {
+                    return;
+                }
                 // Only coupons of use type Valid are kept; the chooser shows how many there are.
                 List<UserCoupon> usableCoupons = CouponBo.filterCouponByUseType(coupons, CouponUseType.Valid);
                 validCoupons.clear();
                 validCoupons.addAll(usableCoupons);
                 mChannelChooserView.setUsableCouponCount(usableCoupons.size());
+                couponLoaded = true;
                 barrier.onConditionSatisfied(LOAD_COUPON_SUCCESS);
-            }, code -> {
-                mLoadingView.onLoadingFail();
-            }).setTag(CANCEL_ON_FINISH);
-            beforeOnDestroy(request::cancel);
+            }, code -> onLoadFailed(round)).setTag(CANCEL_ON_FINISH);
+            pendingLoads.add(request);
         }
     }
 }
